The authorize screen handles its two platforms, SINA and TENCENT, with separate copies of the same logic. Startup, linking and unlinking each compare the raw extra against both platforms again, and fetching the screen name is written out four times. A fix to one copy can easily miss the others, and supporting another platform would mean copying everything once more. We want each of these flows to exist once and serve whichever platform was requested. What the user sees must stay exactly the same, including when the requested platform is neither of the two.

The screen learns which account it is about from the "SHARE_MEDIA" extra and keeps that raw string in the shareMedia field. Every later decision goes back to the string. onCreate compares it with SHARE_MEDIA.SINA + "" and then SHARE_MEDIA.TENCENT + "", the authorize click does so again, and so does the unauthorize click. That makes six comparisons for a question that has one answer for the lifetime of the activity.

The comparisons are cheap, but what hangs off them is not. In onCreate the two branches differ only in the title string and the constant passed to isOauthed and getPlatformInfo. In the authorize click they differ only in the constant passed to doOauthVerify and getPlatformInfo. The comment there already says that the SINA and TENCENT branches repeat the same flow with different platform constants. The listener that puts the screen name on the label therefore exists four times: twice in onCreate and twice after a successful verification.

The cost shows up as soon as somebody wants to change how the name is shown or what counts as a successful link. They have to find every copy and keep them in step, and the copies are formatted differently enough that a plain search and replace will not do. A third platform would add another branch in three places and three more listeners.

The root of it is that the extra is never turned into the value the rest of the code wants. Each call into the library that concerns a platform takes a SHARE_MEDIA, so I resolve the string once in onCreate and keep the result in a targetPlatform field in place of shareMedia. Each branch pair then collapses into a single path that passes that field along. The matching lives in a small findPlatform method, with the same case-insensitive comparison in the same order, SINA first.

One alternative is to keep the string field and only extract the screen name listener, since that is the most repeated piece. It would remove the four copies but leave the paired branches around doOauthVerify and isOauthed, so most of the duplication would survive. Another is SHARE_MEDIA.valueOf, but that is case-sensitive, throws on an unknown name and could accept platforms this screen has no title for. An explicit match against the two supported constants keeps today's rules.

The title is the one real difference between the platforms, so it gets its own getTitleId method that picks R.string.sina_weibo or R.string.qq_weibo. A lookup table would also work, but for two entries a conditional reads more easily. Somebody adding a platform would then touch findPlatform and getTitleId and nothing in the flows themselves.

The unmatched case needs care. Today a value that equals neither constant skips both branches in onCreate, so the title and the buttons are left alone. The authorize click does nothing, and the unauthorize click removes no stored OAuth but still flips the buttons and clears the label. I let findPlatform return null for such a value and wrap each flow in a check that targetPlatform is not null. In the unauthorize click the check covers only removeOauth, so the reset below it still runs.

A missing extra is a different matter from an unmatched one. At present bundle.getString gives null and the first equalsIgnoreCase call on shareMedia throws in onCreate. With findPlatform the same call is made on its name argument, still from onCreate, so the activity still fails there. Quietly treating a missing extra as an unknown platform would be a new decision about bad callers, and it does not belong in this work.

The name callback also deserves a close look before it becomes shared. It runs when status is 200 and info is not null, then loops over the key set and sets the label from info.get("screen_name") on each pass, never using the key. The loop's only lasting effect is to do nothing for an empty map. In the shared showScreenName method I say that directly with !info.isEmpty() and set the text once, which also leaves java.util.Set without a user, so its import goes.

Some concrete values confirm that this is equivalent. Take status 200 and a map holding screen_name "demo" and uid "1". The present loop runs twice and writes "demo" both times, and the new condition holds and writes "demo" once, so the label reads "demo" either way. With status 200 and an empty map, the loop has no passes and the new condition is false, so the label keeps its old text in both. A map holding only uid still throws on the toString call, as it does now.

Tracing the TENCENT path gives the same assurance. Suppose the extra is the string form of SHARE_MEDIA.TENCENT in some other letter case and the account is already linked. Today the second branch sets qq_weibo as the title, hides the authorize button, shows the unauthorize button and requests the platform info for TENCENT. Afterwards findPlatform returns SHARE_MEDIA.TENCENT, getTitleId yields R.string.qq_weibo, and the shared path makes the same two visibility changes and the same request. If the account is not linked, both versions show only the authorize button.

There is one behaviour I notice and leave alone. If the user unlinks while a name request is still pending, its callback can write the name back after the label has been cleared. That is true of all the present listeners and stays true of the shared one. Deciding how to drop a late answer is a separate question, and it becomes easier once there is a single callback to change.

From outside, nothing should move. SettingsActivity starts this activity with an Intent, and AudienceActivityTest builds it through Robolectric; both depend on the extra's key and accepted values, which I keep. shareMedia is private, so replacing it with a field of another type should affect no other class. The comment in onCreate about the platform branches needs rewording, because there will no longer be one branch per platform.

A test should pin down each platform separately, since the risk in merging two paths is that one of them silently gets the other's constant. For SINA and for TENCENT it should check the title, which button is visible in the linked and unlinked states, and that a successful verification and an unlink both act on the requested platform. An extra in a different letter case should resolve the same way. An unknown value should leave the authorize click without effect while the unauthorize click still resets the screen. For the name callback, the cases worth covering are a non-200 status, a null map, an empty map and a map with a screen_name.

@@ -29,7 +29,6 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.util.Map;
-import java.util.Set;
 
 public class AuthorizeActivity extends Activity implements TitleBar.MyOnClickListener {
 
@@ -38,11 +37,11 @@
 	private Button authBtn;
 	private Button unAuthBtn;
 	/**
-	 * Raw value of the "SHARE_MEDIA" extra, which every branch and both click listeners compare
-	 * against the platform constants. A value matching neither leaves the title unset and makes
-	 * the authorize button do nothing.
-	 */
-	private String shareMedia;
+	 * Platform named by the "SHARE_MEDIA" extra, set once in onCreate and read by both click
+	 * listeners. It is null when the extra matches neither platform, which leaves the title unset
+	 * and makes the authorize button do nothing.
+	 */
+	private SHARE_MEDIA targetPlatform;
 	/**
 	 * Descriptor passed to UMServiceFactory.getUMSocialService to obtain the controller.
 	 */
@@ -59,36 +58,19 @@
 
 		setContentView(R.layout.authorize_activity);
 
-		// Views must be bound here, before the platform branches below change the title and button
+		// Views must be bound here, before the platform setup below changes the title and button
 		// visibility.
 		initView();
 
 		Bundle bundle = getIntent().getExtras();
 		controller = UMServiceFactory.getUMSocialService(descript, RequestType.SOCIAL);
-		shareMedia = bundle.getString("SHARE_MEDIA");
-		if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.SINA + "")) {
-			titleBar.setTitle(getResources().getString(R.string.sina_weibo));
-			if (UMInfoAgent.isOauthed(AuthorizeActivity.this,SHARE_MEDIA.SINA)) {
+		targetPlatform = findPlatform(bundle.getString("SHARE_MEDIA"));
+		if (targetPlatform != null) {
+			titleBar.setTitle(getResources().getString(getTitleId(targetPlatform)));
+			if (UMInfoAgent.isOauthed(AuthorizeActivity.this,targetPlatform)) {
 				this.authBtn.setVisibility(View.GONE);
 				this.unAuthBtn.setVisibility(View.VISIBLE);
-				controller.getPlatformInfo(AuthorizeActivity.this, SHARE_MEDIA.SINA, 
-							new SocializeListeners.UMDataListener() {
-								@Override
-								public void onStart() {}
-								@Override
-								public void onComplete(int status,
-											Map<String, Object> info) {
-									// Only a 200 status with a map updates the label; the loop
-									// sets the same screen_name value once per key, so an empty
-									// map leaves the label as it was.
-									if(status==200&&info!=null){
-										Set<String> keys = info.keySet();
-										for (String key : keys) {
-											authorzieName.setText(info.get("screen_name").toString());
-										}
-									}
-								}
-						});
+				showScreenName();
 				
 			}else{
 				// Not yet linked: only the authorize button is offered and the name label is not
@@ -96,31 +78,6 @@
 				this.authBtn.setVisibility(View.VISIBLE);
 				this.unAuthBtn.setVisibility(View.GONE);
 			}
-		} else if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.TENCENT + "")) {
-			titleBar.setTitle(getResources().getString(R.string.qq_weibo));
-			if (UMInfoAgent.isOauthed(AuthorizeActivity.this,SHARE_MEDIA.TENCENT)) {
-				this.authBtn.setVisibility(View.GONE);
-				this.unAuthBtn.setVisibility(View.VISIBLE);
-				controller.getPlatformInfo(AuthorizeActivity.this, SHARE_MEDIA.TENCENT, 
-						new SocializeListeners.UMDataListener() {
-					@Override
-					public void onStart() {}
-					@Override
-					public void onComplete(int status,
-							Map<String, Object> info) {
-						if(status==200&&info!=null){
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								authorzieName.setText(info.get("screen_name").toString());
-							}
-						}
-					}
-					});
-				
-			}else{
-				this.authBtn.setVisibility(View.VISIBLE);
-				this.unAuthBtn.setVisibility(View.GONE);
-			}
 		}
 
 	}
@@ -142,10 +99,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The SINA and TENCENT branches repeat the same flow with different platform
-				// constants.
-				if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.SINA + "")) {
-					controller.doOauthVerify(AuthorizeActivity.this, SHARE_MEDIA.SINA,
+				// With no matching platform there is nothing to link, so the click is ignored.
+				if (targetPlatform != null) {
+					controller.doOauthVerify(AuthorizeActivity.this, targetPlatform,
 							new SocializeListeners.UMAuthListener() {
 								@Override
 								public void onStart(SHARE_MEDIA platform) {}
@@ -164,20 +120,7 @@
 										// After a successful link the name is fetched right away,
 										// mirroring what onCreate does for an already linked
 										// platform.
-										controller.getPlatformInfo(AuthorizeActivity.this, SHARE_MEDIA.SINA,
-												new SocializeListeners.UMDataListener() {
-											@Override
-											public void onStart() {}
-											@Override
-											public void onComplete( int status, Map<String, Object> info) {
-												if(status==200&&info!=null){
-													Set<String> keys = info.keySet();
-													for (String key : keys) {
-														authorzieName.setText(info.get("screen_name").toString());
-													}
-												}
-											}
-										});
+										showScreenName();
 									} else {
 										Toast.makeText(AuthorizeActivity.this, R.string.share_oauth_error, Toast.LENGTH_SHORT).show();
 									}
@@ -186,42 +129,6 @@
 								public void onCancel(SHARE_MEDIA platform) {}
 				});
 					
-				} else if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.TENCENT
-						+ "")) {
-					controller.doOauthVerify(AuthorizeActivity.this, SHARE_MEDIA.TENCENT,
-							new SocializeListeners.UMAuthListener() {
-								@Override
-								public void onStart(SHARE_MEDIA platform) {}
-								@Override
-								public void onError(SocializeException e,SHARE_MEDIA platform) {}
-								@Override
-								public void onComplete(Bundle value,SHARE_MEDIA platform) {
-									if (value != null&&!TextUtils.isEmpty(value.getString("uid"))) {
-										Toast.makeText(AuthorizeActivity.this, R.string.share_oauth_success, Toast.LENGTH_SHORT).show();
-										authBtn.setVisibility(View.GONE);
-										unAuthBtn.setVisibility(View.VISIBLE);
-										controller.getPlatformInfo(AuthorizeActivity.this, SHARE_MEDIA.TENCENT,
-												new SocializeListeners.UMDataListener() {
-											@Override
-											public void onStart() {}
-											@Override
-											public void onComplete(int status,Map<String, Object> info) {
-												if(status==200&&info!=null){
-													Set<String> keys = info.keySet();
-													for (String key : keys) {
-														authorzieName.setText(info.get("screen_name").toString());
-													}
-												}
-											}
-										});
-										
-									} else {
-										Toast.makeText(AuthorizeActivity.this, R.string.share_oauth_error, Toast.LENGTH_SHORT).show();
-									}
-								}
-								@Override
-								public void onCancel(SHARE_MEDIA platform) {}
-					});
 				}
 			}
 		});
@@ -230,13 +137,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.SINA + "")) {
+				if (targetPlatform != null) {
 					// Only the stored OAuth for the matching platform is removed; with an
 					// unmatched value nothing is removed, yet the lines below still reset the
 					// screen.
-					UMInfoAgent.removeOauth(AuthorizeActivity.this,SHARE_MEDIA.SINA);
-				} else if (shareMedia.equalsIgnoreCase(SHARE_MEDIA.TENCENT+ "")) {
-					UMInfoAgent.removeOauth(AuthorizeActivity.this,SHARE_MEDIA.TENCENT);
+					UMInfoAgent.removeOauth(AuthorizeActivity.this,targetPlatform);
 				}
 				authBtn.setVisibility(View.VISIBLE);
 				unAuthBtn.setVisibility(View.GONE);
@@ -247,6 +152,46 @@
 
 	}
 
+	/**
+	 * Returns the platform whose string form equals the given name, ignoring case, or null when
+	 * the name matches neither supported platform.
+	 */
+	private SHARE_MEDIA findPlatform(String name) {
+		if (name.equalsIgnoreCase(SHARE_MEDIA.SINA + "")) {
+			return SHARE_MEDIA.SINA;
+		} else if (name.equalsIgnoreCase(SHARE_MEDIA.TENCENT + "")) {
+			return SHARE_MEDIA.TENCENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource of the title for a platform found by findPlatform.
+	 */
+	private int getTitleId(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA ? R.string.sina_weibo : R.string.qq_weibo;
+	}
+
+	/**
+	 * Asks the controller for the info of the target platform and shows its screen name. Call it
+	 * only when targetPlatform is set and linked.
+	 */
+	private void showScreenName() {
+		controller.getPlatformInfo(AuthorizeActivity.this, targetPlatform,
+				new SocializeListeners.UMDataListener() {
+					@Override
+					public void onStart() {}
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+						// Only a 200 status with a non-empty map updates the label; otherwise it
+						// stays as it was.
+						if(status==200&&info!=null&&!info.isEmpty()){
+							authorzieName.setText(info.get("screen_name").toString());
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onTitleClicked(String title) {
 	}
